When the retention dialog binding fails, the error says almost nothing useful. A missing child view gives only the ID name, with nothing about which layout was expected or what was actually inflated. If the ID constant does not resolve against the app's resources, the name lookup throws its own not-found error and hides the real problem. If the root is not a ConstraintLayout, the failure is a bare cast error.

Binding failures should log a clear description that names the missing ID, or its hex value when it cannot be resolved. It should also name the expected layout and the actual root view type, and dump the inflated view tree. Each failure should keep its current exception type.

The binding's `bind` method looks up each required child with `ViewBindings.findChildViewById`. When one comes back null it throws the result of `nullViewException(rootView, id)`. That helper calls `rootView.getResources().getResourceName(id)` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once the first fourteen children are found, the root is cast with `(ConstraintLayout) rootView`, the remaining children are looked up, and every field is then handed to the constructor.

The first weakness is in `nullViewException` itself. Every ID here comes from `ResourceIds.ViewIds`, not from a build-generated `R` class. So the constants can drift away from what the packaged resources actually contain. If that happens, `getResourceName` throws `Resources.NotFoundException` while the exception is still being built. The caller then sees a not-found error about resource resolution instead of the missing-view error that actually happened, and the ID it was looking for is lost. The helper that is meant to explain the failure becomes the failure.

The second weakness is that even a correctly resolved message is thin. "Missing required view with ID: pkg:id/claimOfferBtn" does not say which layout the binding expected. It does not say what kind of view was passed in as the root, or what the inflated tree actually held. A missing view usually means one of a few things. The wrong layout was inflated, or `bind` was called on the wrong view, or a resource variant left the view out. Telling these apart needs a picture of the hierarchy that was present.

The third weakness is the root cast. `(ConstraintLayout) rootView` fails with whatever text the runtime gives a `ClassCastException`. There is no mention of the layout or of the fact that it is the binding's root requirement that was broken.

I want each failure path to produce one logged description, and I want the thrown exception to carry the same text. The exception types must not change. A missing child stays a `NullPointerException`, and a wrong root stays a `ClassCastException`. Anything that catches or reports these today keeps working. The missing-view message will still start with "Missing required view with ID: ", so anything that matches on that prefix also keeps working. What changes is that the message grows a suffix, and a log entry appears before the throw.

For resolving names I am adding a small `describeId(Resources, int)` helper. It returns `getResourceName(id)` when that works. It catches `Resources.NotFoundException` and then returns "0x" plus the hex value with " (unresolved)". It also maps `View.NO_ID` to "<no id>", because views without an ID are common inside the tree, and `getResourceName(-1)` would otherwise go through the exception path for nothing. The hierarchy dump uses this helper for every node, so it has to be cheap and never throw. An ID of 0 also lands in the not-found branch and prints as "0x0 (unresolved)", which is acceptable.

The missing-view message becomes the old prefix and the described ID, then " in layout " and the described `ResourceIds.layout.wallet_retention_dialog`, then " (root: " with the root's class name and a closing parenthesis. Take a concrete case where `claimOfferBtn` is absent and the ID resolves. Today the message is "Missing required view with ID: <pkg>:id/claimOfferBtn". With the change it becomes "Missing required view with ID: <pkg>:id/claimOfferBtn in layout <pkg>:layout/wallet_retention_dialog (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a case where the `ResourceIds` constant for `closeBtn` does not resolve. Today the caller gets a `Resources.NotFoundException` from inside `nullViewException`. With the change it gets a `NullPointerException` whose message shows the hex value marked as unresolved.

I considered stopping at the safer name lookup. But the tree dump is what actually answers "what did I get instead". I am adding `appendHierarchy`, which walks the view recursively. It indents two spaces per level and writes each view's simple class name and described ID. It descends through `ViewGroup` children using `getChildCount` and `getChildAt`, and `ViewGroup` is already imported. A `logFailure` helper builds that dump and sends the message plus the tree to `Log.e` under a new `TAG`. It only runs on the failure paths, so a successful bind pays nothing. Logcat truncates very long entries. The dump lists one line per view, and this dialog's tree is fairly small, so it should probably fit. If it is cut off, the message still comes first, so the essential part survives.

For the root I am putting an `instanceof ConstraintLayout` check in front of the existing cast. It sits exactly where the cast sits today, after the `timerContainer` lookup and before the remaining child lookups. That keeps the order of failures the same. A missing child among the first fourteen lookups still wins over a wrong root type, as it does now, because the cast only runs after those lookups have passed. On failure the check builds "Root view of layout <layout name> must be a ConstraintLayout but was <class>". It logs that message through `logFailure` and throws a `ClassCastException` with it. The cast itself stays in place and is now guaranteed to succeed.

Another option the code invites is a generic `requireView(rootView, id, Class, name)` helper that would replace all the lookups. It would also catch the case where a child with the right ID has the wrong type, which today fails as an assignment cast inside `bind`. I am not doing that here. It would rewrite every lookup block in the method for a case that is rarer than a missing ID, and it would bury the diagnostic change inside a large mechanical one. The tree dump already shows class names, so a wrong-type child can at least be spotted in the log if it ever comes up.

The imports need `android.content.res.Resources` for the parameter type and the nested `NotFoundException`, and `android.util.Log` for the logging. Both belong to the platform the file already builds against. The `bind` Javadoc currently documents only the `NullPointerException`. I am adding a `@throws ClassCastException` line for the root requirement so the documented contract matches what the method does.

Nothing else in the file needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` simply inherits the better messages through `bind`. The helper names are all private, so no caller can depend on them.

A test should pin down a few things. Binding a plain `FrameLayout` with no children must throw a `NullPointerException`. Its message must start with "Missing required view with ID: ", name `claimOfferBtn`, since that is the first lookup, and contain the layout name. It must not throw `Resources.NotFoundException`. Binding a view tree with every required child under a root that is not a `ConstraintLayout` must throw a `ClassCastException` whose message names the actual root class. A test with an ID that cannot be resolved should check that the hex form shows up instead of a crash during formatting. The success path needs one check too: a correctly inflated layout must bind with no logging at all.

@@ -1,5 +1,7 @@
 package app.wallet.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * View binding for the {@code wallet_retention_dialog} layout.
  */
 public final class RetentionDialogBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final String TAG = "RetentionDialogBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -151,8 +155,56 @@
     }
 
     private static NullPointerException nullViewException(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: "
+            .concat(describeId(resources, id))
+            .concat(" in layout ")
+            .concat(describeId(resources, ResourceIds.layout.wallet_retention_dialog))
+            .concat(" (root: ")
+            .concat(rootView.getClass().getName())
+            .concat(")");
+        logFailure(rootView, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Logs a binding failure together with a dump of the view hierarchy that was bound.
+     */
+    private static void logFailure(View rootView, String message) {
+        StringBuilder hierarchy = new StringBuilder();
+        appendHierarchy(rootView, rootView.getResources(), 0, hierarchy);
+        Log.e(TAG, message + "\nView hierarchy:\n" + hierarchy);
+    }
+
+    private static void appendHierarchy(View view, Resources resources, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName())
+            .append(' ')
+            .append(describeId(resources, view.getId()))
+            .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendHierarchy(group.getChildAt(i), resources, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name for {@code id}, or its hex value when the id
+     * does not resolve against {@code resources}.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (unresolved)");
+        }
     }
 
     /**
@@ -161,6 +213,7 @@
      * @param rootView the rootView of the view hierarchy
      * @return a new binder instance
      * @throws NullPointerException if a required view was not found
+     * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}
      */
     @NonNull
     public static RetentionDialogBinding bind(@NonNull View rootView) {
@@ -234,6 +287,14 @@
         LinearLayout timerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (timerContainer == null) throw nullViewException(rootView, id);
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of layout "
+                .concat(describeId(rootView.getResources(), ResourceIds.layout.wallet_retention_dialog))
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName());
+            logFailure(rootView, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // View `R.id.wallet_retention_dialog_fl_2`
